The alarm list loses track of its open setup panel when the list changes. If the expanded alarm is deleted, the alarm that slides into its place is still treated as expanded, so the first tap on that closed row does nothing visible. If an alarm above the expanded one is added, removed or moved, the expanded state ends up on a different alarm. The open panel should stay with its own alarm across list updates, and when that alarm is removed, no row should count as expanded. Opening a row should then rebind no nonexistent previous row.

The adapter remembers the open panel as a plain adapter position in expandedPosition. submitAlarms computes a DiffUtil result between the old and new lists and dispatches it, but it never touches expandedPosition. The number therefore keeps its value while the alarms underneath it shift. RecyclerView moves the row views correctly, because it receives the diff, yet the adapter's own idea of which alarm is open is left behind.

Take alarms A, B and C with B open, so expandedPosition is 1. Deleting B leaves A and C, and C now sits at position 1. Today expandedPosition is still 1, so when the user taps C, onToggleSetupClicked finds that the holder's position equals expandedPosition and calls closeSetup on a row that is already closed. The user sees nothing happen. With the new code, the submit sets expandedPosition to NO_POSITION, the comparison fails for C, and the first tap goes to openSetup.

Now delete A instead, again with B open. B moves to position 0, while the present code keeps 1, which is now C. Tapping B, whose panel is still showing, takes the openSetup branch instead of closing it, and a later bind of either row probably draws the wrong panel state. With the new code expandedPosition becomes 0, so B remains the open alarm and a tap on it closes it. If a new alarm is inserted at the top instead, the value goes from 1 to 2 in the same way.

The diff already holds the answer, so I ask it. DiffResult.convertOldPositionToNew takes a position in the old list and returns where that item went, or its own NO_POSITION if the item was removed. I could store the open alarm's identity instead of its position, but then every comparison against a holder's position would need a lookup, and openSetup would need one more to find the row to rebind. Searching the new list separately would repeat the matching that AlarmDiffCallback has just done for the diff. Translating the position once per submit leaves every other use of expandedPosition as it is.

The conversion only accepts positions inside the old list, and expandedPosition is often NO_POSITION because nothing is open. The helper therefore checks the value against the old item count first and answers NO_POSITION for anything outside that range. I take the count from alarmItemsOld, since by that point the alarmItems field already refers to the new list. I also map the DiffResult constant to RecyclerView.NO_POSITION explicitly, so the field only ever holds the marker that the rest of the adapter compares against.

Order matters slightly. I update expandedPosition before dispatchUpdatesTo, so that any bind resulting from the notifications compares against the translated position. An alarm whose contents also changed is rebound at its new position and should come back with its panel open, because the two values then agree.

openSetup needs a small correction too. It calls notifyItemChanged(lastExpanded) whenever that value differs from the new position, including when lastExpanded is NO_POSITION, which asks for a rebind of row -1. That already happens when a row is opened while none is expanded, and it will now also happen after the open alarm is deleted. There is no previous row to collapse in that case, so the condition should require a real position. When another row really is open, the rebind still takes place.

The signature of submitAlarms does not change, so AlarmsFragment keeps passing its list as before. A test should put the adapter in a RecyclerView, open the middle of three alarms and submit lists that remove it, remove the one above it, and insert one at the top. It should check that a single tap opens the row that slid into the deleted one's place, and that in the other two cases the original alarm is still open and closes on one tap. It is also worth submitting with no panel open, and submitting an empty list, since both exercise the NO_POSITION handling.

@@ -67,7 +67,9 @@
     private lateinit var weekdays : List<AlarmRepeatDay>
     private var alarmItems : List<AlarmItem> = LinkedList()
     /**
-     * Adapter position of the one expanded row, or NO_POSITION when every row is collapsed.
+     * Adapter position of the one expanded row, or NO_POSITION when every row is collapsed. It
+     * belongs to an alarm rather than to a place in the list, so submitAlarms has to translate it
+     * whenever the list changes.
      */
     private var expandedPosition = RecyclerView.NO_POSITION
 
@@ -88,6 +90,9 @@
      * The old list is kept as the diff's old side and the incoming items are copied into a new
      * list, so later edits to the caller's list do not change what was diffed. dispatchUpdatesTo
      * calls the adapter's notify methods, so this must run on the main thread.
+     *
+     * The expanded panel stays with its alarm: if that alarm moves, expandedPosition moves with
+     * it, and if it is gone, no row is expanded any more.
      */
     fun submitAlarms(alarmItems: List<AlarmItem>) {
         val alarmItemsOld = this.alarmItems
@@ -97,7 +102,27 @@
         val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(
             AlarmDiffCallback(this.alarmItems, alarmItemsOld)
         )
+        // Set before the notify calls, so every bind they cause compares with the new position.
+        expandedPosition = translateExpandedPosition(diffResult, alarmItemsOld.size)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the position of the expanded alarm in the new list, or NO_POSITION when no row was
+     * expanded or the expanded alarm has been removed.
+     */
+    private fun translateExpandedPosition(diffResult: DiffUtil.DiffResult, oldItemCount: Int): Int {
+        // convertOldPositionToNew only accepts positions inside the old list, which rules out
+        // NO_POSITION as well.
+        if (expandedPosition < 0 || expandedPosition >= oldItemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        val newPosition = diffResult.convertOldPositionToNew(expandedPosition)
+        return if (newPosition == DiffUtil.DiffResult.NO_POSITION) {
+            RecyclerView.NO_POSITION
+        } else {
+            newPosition
+        }
     }
 
     fun setItemClickListener(listener: ((View) -> Unit)?) {
@@ -298,7 +323,8 @@
 
     private fun onToggleSetupClicked(@NonNull holder: AlarmViewHolder, @NonNull v: View) {
         // Tapping the row collapses it if it is the expanded one, otherwise expands it and
-        // collapses the previous one.
+        // collapses the previous one. This relies on expandedPosition following its alarm: a stale
+        // position would turn the first tap on a closed row into a collapse.
         if (getHolderPosition(holder) == expandedPosition) {
             closeSetup(holder)
         } else {
@@ -341,7 +367,9 @@
             holder.repeatText,
             holder.setupOpenButton
         )
-        if (lastExpanded != expandedPosition) {
+        // Without a previously expanded row, e.g. after its alarm was deleted, there is nothing to
+        // rebind.
+        if (lastExpanded != RecyclerView.NO_POSITION && lastExpanded != expandedPosition) {
             notifyItemChanged(lastExpanded)
         }
     }
